The authorization web screen tells us almost nothing when something goes wrong. The load logs never say which URL started or finished or how long it took. Network and page errors are not logged at all, and neither is console output from the page's scripts. Bridge messages that are ignored, or that are refused because there is no SIM card, leave no trace. A missing "data" extra crashes with no explanation in the log.

We want a consistent log trail for the whole life of this screen, from the first load to teardown. That way a blank or stuck authorization page can be diagnosed from the log alone.

Today this screen logs very little. `initData` writes the URL under the tag "http". The page client's `onPageStarted` and `onPageFinished` write the tag "HTP" with a fixed banner of asterisks and no URL. The JS bridge writes " backStr = " plus the message under "HTP". That is the whole trail. Two different tags for one screen already makes filtering awkward, so the first thing I want is one private constant for the tag. I set it to the "HTP" value the class already uses most. The URL line moves from "http" to that tag, which is the only visible change to an existing log line apart from extra detail.

The crash path in `initData` deserves a diagnostic. The comment already says that without the extra, `data` is null and reading the URL fails. A bare NullPointerException from `getH5Url` does not say which extra was missing. I log a plain message when `data` is null, just before the dereference. I deliberately keep the dereference where it is. This is about diagnostics, not about changing what a missing extra does, so the screen still fails exactly as before, only with a readable line first. In the same spirit, I log when the URL is null or blank. Loading that leaves an empty WebView, and from the outside it looks identical to a slow network.

The biggest blind spot is page-side failures. The chrome client is a plain `new WebChromeClient()`, so anything the authorization page writes to its console, including script errors, is dropped. Those errors are exactly what breaks the `AndroidWebView.showInfoFromJs` bridge. I make the chrome client an anonymous subclass that overrides `onConsoleMessage`. It logs the level, text, source and line, then returns the superclass result, so handling is unchanged. The X5 SDK passes its own `ConsoleMessage` type from `com.tencent.smtt.export.external.interfaces`. That is part of the library the file already depends on, so the only addition is that import.

Network failures are the second blind spot. `AuthorizationWebViewClient` overrides only the start and finish callbacks. When the host is unreachable or the server answers with an error, nothing records the error code or the failing URL. I override the four-argument `onReceivedError`, the long-standing signature the X5 client mirrors from the platform. It logs code, description and failing URL, then delegates to super. I use this form rather than the resource-request variant because that one drags in more SDK-specific types for no gain here. The loading dialog is still closed by `onPageFinished` as today, which is probably still called after an error. I do not touch dialog handling from the error callback, since that would change behaviour.

Navigation inside the page is also invisible. `initData` sets an anonymous client that overrides `shouldOverrideUrlLoading`, then immediately replaces it with `AuthorizationWebViewClient`. So the overriding client never takes effect, and redirects go through the default handling unlogged. I am not going to resolve that double assignment here; it is a behavioural question. What I can do safely is give `AuthorizationWebViewClient` its own `shouldOverrideUrlLoading`. It logs the URL and returns `super.shouldOverrideUrlLoading(view, url)`. Because the class did not override it before, delegating to super is exactly the current decision. The difference is that a redirect chain now shows up in the log.

For the start and finish callbacks, I keep the existing Chinese banners so anyone grepping for them still finds them, and append the URL. I also record a start timestamp in a new field, `mPageStartTime`, set in `onPageStarted`. `onPageFinished` then logs the elapsed milliseconds. If finish somehow arrives with no prior start, the field is still 0 and I log -1 rather than a meaningless epoch-sized number. With caching turned off via `LOAD_NO_CACHE`, every load goes to the network, so load time is a useful number for telling a slow server from a broken page.

In the bridge, `showInfoFromJs` currently has three outcomes that look alike in the log:
- the close message "授权审批" finishes the screen;
- a message containing "tel" either opens the dialer or shows the no-SIM toast;
- anything else falls off the end of the if chain silently.

I log each branch: the close decision, the number actually handed to the dialer, the no-SIM refusal, and an explicit "unrecognized message ignored" in a new final else. I also add the current thread name to the entry log. Bridge calls arrive on a background thread, and `doFinish` and `startActivity` are invoked from there, so having the thread in the log helps if ordering issues appear.

Take the input "tel:123". Today the log shows " backStr = tel:123" and the dialer opens with no record of what was dialled. With the new lines, the log shows the entry line with the thread name, then "showInfoFromJs: opening dialer for number = 123", matching the substring that drops the first four characters. For a message like "tel" on its own, the substring would fail; that is not my concern here. But the entry line now records the exact text, so such a failure will at least be traceable.

Now take "hello". Today the only output is " backStr = hello" and then nothing, so you cannot tell whether the message was handled. With the new lines, the entry line is followed by "showInfoFromJs: unrecognized message ignored: hello". That makes a page sending a slightly different close text, such as one with trailing whitespace, obvious at a glance. No behaviour changes in any branch: the same calls happen in the same order, and the toast text stays "手机未安装SIM卡". A null message still reaches `contains` exactly as before.

`sendInfoToJs` fires a `javascript:` URL at the page without any record, so I log the message being sent just before `loadUrl`. If the page lacks `showInfoFromJava`, the resulting script error now shows up through the console hook, and the pair of lines tells the story together.

In `onDestroy` I log the start of teardown. Before the cast and `removeView`, I log whether the WebView still has a parent, since a null parent there would otherwise surface as an unexplained NullPointerException. I also add an else branch that logs when the field is already null, so a double destroy is visible. The teardown steps themselves, their order and the `super.onDestroy()` call stay exactly as they are. The comment describing that order remains true.

I considered pulling in a second logging facility or a different log level. The file only ever calls `L.d(tag, message)`, and I do not want to guess at other methods on `L`. Every new line therefore uses `L.d` with the shared tag. `System.currentTimeMillis` and `Thread.currentThread` come from the standard library. The only new import is the SDK's console message type.

A test should pin down that the visible behaviour is untouched. The close message still finishes the activity, "tel:123" still produces an ACTION_DIAL intent for "tel:123" when a SIM is present, and an unrecognized string still leaves the activity running. The screen the app-center test follows into should behave as before. Log output itself is best checked by hand in logcat under the single tag.

@@ -17,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.galsatix.propertymanagement.R;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -34,7 +35,11 @@
 public class AuthorizationWebViewActivity extends ComBaseActivity {
 
     private WebView mWebView;
+    private static final String TAG = "HTP";
+
     private RecycleData data;
+    /* Time at which the current page started loading, used to log how long it took. */
+    private long mPageStartTime;
 
 
     @Override
@@ -55,12 +60,29 @@
     protected void initData(Bundle savedInstanceState) {
         // The "data" extra is required; without it data is null and reading the URL fails.
         data = (RecycleData) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            L.d(TAG, "initData: intent extra \"data\" is missing, the authorization page cannot be loaded");
+        }
         String url = data.getH5Url();
-        L.d("http", "url = " + url);
+        if (url == null || url.trim().length() == 0) {
+            L.d(TAG, "initData: RecycleData has no H5 url, the WebView will stay blank");
+        }
+        L.d(TAG, "initData: loading authorization url = " + url);
         mWebView.loadUrl(url);
         // Page scripts reach the bridge as AndroidWebView.showInfoFromJs(text).
         mWebView.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
-        WebChromeClient mWebChromeClient = new WebChromeClient();
+        WebChromeClient mWebChromeClient = new WebChromeClient() {
+            /* Forwards the page's console output (including script errors) to the app log. */
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage != null) {
+                    L.d(TAG, "console[" + consoleMessage.messageLevel() + "] "
+                            + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                            + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        };
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,16 +98,32 @@
     class AuthorizationWebViewClient extends WebViewClient {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            L.d(TAG, "shouldOverrideUrlLoading: url = " + url);
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            L.d("HTP", " 设定加载开始的操作 ********************* ");
+            mPageStartTime = System.currentTimeMillis();
+            L.d(TAG, " 设定加载开始的操作 ********************* url = " + url);
             showDefaultLoadingDialog();
 
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            L.d("HTP", " 设定加载结束的操作 ********************* ");
+            long elapsed = mPageStartTime > 0 ? System.currentTimeMillis() - mPageStartTime : -1;
+            L.d(TAG, " 设定加载结束的操作 ********************* url = " + url
+                    + ", elapsed = " + elapsed + "ms");
             dismissLoadingDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            L.d(TAG, "onReceivedError: code = " + errorCode + ", description = " + description
+                    + ", failingUrl = " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -95,6 +133,7 @@
      */
     public void sendInfoToJs(View view) {
         String msg = "msg";
+        L.d(TAG, "sendInfoToJs: calling showInfoFromJava with msg = " + msg);
         mWebView.loadUrl("javascript:showInfoFromJava('" + msg + "')");
     }
 
@@ -111,21 +150,25 @@
          */
         @JavascriptInterface
         public void showInfoFromJs(String backStr) {
-            L.d("HTP", " backStr = " + backStr);
+            L.d(TAG, " backStr = " + backStr + ", thread = " + Thread.currentThread().getName());
             // "授权审批" is the message that closes the screen; any other text is checked for "tel".
             if (StringUtils.isEquals(backStr, "授权审批")) {
-
+                L.d(TAG, "showInfoFromJs: close message received, finishing the authorization screen");
                 doFinish();
             } else if (backStr.contains("tel")) {
                 // The dialer opens only when a SIM card is present; otherwise a toast is shown.
                 if (SystemUtils.isHasSimCard(AuthorizationWebViewActivity.this)) {
                     // Drops the first four characters, so "tel:123" dials "123".
                     String s = backStr.substring(4, backStr.length());
+                    L.d(TAG, "showInfoFromJs: opening dialer for number = " + s);
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s));
                     startActivity(intent);
                 } else {
+                    L.d(TAG, "showInfoFromJs: dial request ignored, no SIM card present");
                     T.showShort(AuthorizationWebViewActivity.this, "手机未安装SIM卡");
                 }
+            } else {
+                L.d(TAG, "showInfoFromJs: unrecognized message ignored: " + backStr);
             }
         }
     }
@@ -137,15 +180,19 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            L.d(TAG, "onDestroy: tearing down WebView");
             // Blanking the page and clearing history come first, then the view is detached from
             // its parent and destroyed; the null check skips all of this once the field has been
             // cleared.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
 
+            L.d(TAG, "onDestroy: WebView parent = " + mWebView.getParent());
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
+        } else {
+            L.d(TAG, "onDestroy: WebView already released, nothing to tear down");
         }
         super.onDestroy();
     }
